The keyboard service is locked to a single artist. The artist is fixed when the service is created, and nothing lets the rest of the app switch the keyboard to another artist while the service runs. The card scan in the input view code already knows whether an artist offers a keyboard, but nothing acts on it. Callers should be able to ask the running service to use another artist's keyboard and to read which artist is active. Artists without a keyboard card, and the "none" artist, should be refused. A switch should also refresh the view already on screen and keep the client uid bound.

Today `onCreate` calls `ArtistAssets.getKeyboard(ArtistRegistry.ArtistId.ARTIST3.ordinal(), 0).getKeyboard()`, initializes the result with the application context and then sets `selectedArtist` to `ARTIST3`. Nothing else ever assigns `keyboard` or `selectedArtist`. Once the framework has created the service, it shows that one artist's keyboard until the service is destroyed. The header comment and the inline comment in `onCreate` both say the selection is fixed. That is the gap: the field exists and `onCreateInputView` reads it, but it cannot change.

`onCreateInputView` already holds the check a switch would need. It walks `ArtistRegistry.artists.get(selectedArtist.ordinal()).getCards()` and sets `hasKeyboard` when any card is a `KeyboardAsset`. Then it branches on `selectedArtist != NONE && hasKeyboard`, but both branches build the same view. So the knowledge of whether an artist can supply a keyboard is there, yet it is only computed for the fixed artist and never used to decide anything.

I want a public `selectArtist(ArtistRegistry.ArtistId)` on the service. It returns a boolean so the caller learns whether the switch took place, and a `getSelectedArtist()` accessor reports the active artist. I also want to keep the load in one place. The body of `onCreate` that fetches and initializes the keyboard moves into a private `loadKeyboard(artist)`. It does exactly what the current lines do, with the artist as a parameter, including setting `selectedArtist`. `onCreate` then calls it with a `DEFAULT_ARTIST` constant whose value is `ARTIST3`, so the service starts exactly as it does now. The stray `if(keyboard != null) keyboard = null;` in `onCreate` stays as it is. It is harmless and not my concern here.

The card scan moves into a private `artistHasKeyboard(artist)`. `onCreateInputView` calls it with `selectedArtist`, and `selectArtist` calls it with the requested artist. The helper returns as soon as it finds a `KeyboardAsset` instead of carrying on through the list. The answer is the same, because the old loop only ever turned the flag from false to true. I keep the index loop over `getCards()` rather than an enhanced for, because I do not want to assume the element type of that list. In `onCreateInputView` the order of evaluation does not change: the scan still runs before the `NONE` comparison, exactly as now, so that method behaves identically.

Refusal rules for `selectArtist` come from that existing branch condition. A null artist, `NONE`, or an artist with no keyboard card returns false and leaves the current keyboard untouched. The `NONE` test runs before the scan on purpose. `ArtistRegistry.artists.get(NONE.ordinal())` may well not be a valid entry, and short-circuiting avoids ever asking the registry for it. If the requested artist is already selected, the method returns true without reloading. Re-fetching and re-initializing the same asset would throw away the keyboard's state for no gain.

A switch has to cover two more things. First, the uid. `onBindInput` forwards `getCurrentInputBinding().getUid()` to the keyboard, but the framework calls that only once per binding. A keyboard loaded afterwards would never receive the uid. I pull the null-checked forwarding out of `onBindInput` into `bindCurrentUid()`, keeping the comment about there possibly being no binding yet, and call it from both places. If no client is bound, the switch simply skips it, and the next `onBindInput` covers it as it does today.

Second, the view. `inputView` holds the view returned last time. If it is non-null, the framework has already asked for an input view and is likely showing the old keyboard's view. In that case I call `onCreateInputView()` again, which builds the new keyboard's view and stores it in `inputView`, and hand the result to `setInputView`, the platform's way of replacing the current input view. If no view has been created yet, nothing is needed, because the framework's own later call to `onCreateInputView` will pick up the new `keyboard`.

I considered making `onCreate` read the artist from some stored preference. That would add a setting with a key that saved data might come to depend on, and it would still not let the app switch while the service is running. An explicit method on the service is smaller, and the existing scan already backs it. I also considered changing the `else` branches in `onCreateInputView` to do something different for artists without keyboards. That would change what the existing callers get from the method, and with `selectArtist` refusing such artists, `selectedArtist` can never become one anyway.

Comments need mending. The class header says `onCreate` obtains the keyboard "for one fixed artist". It will now say a default artist, which `selectArtist` can replace. The field comment on `keyboard` says it is set in `onCreate`, which remains true, but I add that `selectArtist` may replace it. The inline comment in `onCreate` about the fixed `ARTIST3` ordinal and index 0 is replaced. The note about index 0 moves to `loadKeyboard`, where that argument now lives.

Two examples make the behaviour concrete. Right after create, `getSelectedArtist()` gives `ARTIST3`. `selectArtist(ArtistRegistry.ArtistId.NONE)` returns false, and `keyboard`, `selectedArtist` and `inputView` stay as they were. Today there is no way to make that request at all. `selectArtist(ArtistRegistry.ArtistId.ARTIST3)` returns true and does nothing else, because it is already selected. For another artist whose card list contains a `KeyboardAsset`, the call fetches `ArtistAssets.getKeyboard(thatArtist.ordinal(), 0).getKeyboard()`, initializes it and sets `selectedArtist`. It forwards the uid if a binding exists, rebuilds the view if one was shown, and returns true.

The existing test builds the service with Robolectric's `create()` and calls `onCreateInputView()`. That path still loads `ARTIST3` through `loadKeyboard` and builds the same view, so it gets what it gets today. New tests should pin down several things: the starting artist is `ARTIST3`; `NONE` and null are refused with the state unchanged; reselecting the current artist returns true; and a valid switch after `onCreateInputView` changes `getSelectedArtist()` and leaves a non-null view. If the registry holds an artist without a keyboard card, a test should also confirm that it is refused.

@@ -1,6 +1,7 @@
 /*
  * Input method service that hands its work to a keyboard object fetched from ArtistAssets.
- * onCreate obtains and initializes it for one fixed artist, onBindInput passes it the client uid,
+ * onCreate obtains and initializes it for a default artist, selectArtist can switch to the
+ * keyboard of another artist while the service runs, onBindInput passes it the client uid,
  * and onCreateInputView asks it to build its view and returns that view. The key-action listener
  * callbacks do nothing here.
  */
@@ -20,9 +21,13 @@
     private View inputView;
     /**
      * Keyboard delegate set in onCreate, which the framework runs before onBindInput and
-     * onCreateInputView, so those methods rely on it being present.
+     * onCreateInputView, so those methods rely on it being present. selectArtist replaces it
+     * when another artist is chosen.
      */
     private BaseKeyboardService keyboard;
+
+    /** Artist whose keyboard is loaded when the service is created. */
+    private static final ArtistRegistry.ArtistId DEFAULT_ARTIST = ArtistRegistry.ArtistId.ARTIST3;
 
 
 
@@ -36,12 +41,19 @@
         super.onCreate();
         if(keyboard != null)
             keyboard = null;
-        // The selection is fixed here: the ARTIST3 ordinal and index 0 pick the keyboard asset,
-        // and selectedArtist is set to match a few lines below.
-        keyboard = ArtistAssets.getKeyboard(ArtistRegistry.ArtistId.ARTIST3.ordinal(), 0)
+        // The service starts with the default artist; selectArtist can switch to another one later.
+        loadKeyboard(DEFAULT_ARTIST);
+    }
+
+    /**
+     * Fetches and initializes the keyboard asset of the given artist and records it as selected.
+     * Index 0 picks the artist's first keyboard asset.
+     */
+    private void loadKeyboard(ArtistRegistry.ArtistId artist) {
+        keyboard = ArtistAssets.getKeyboard(artist.ordinal(), 0)
                 .getKeyboard();
         keyboard.initialize(this.getApplicationContext());
-        selectedArtist = ArtistRegistry.ArtistId.ARTIST3;
+        selectedArtist = artist;
     }
 
     @Override
@@ -49,7 +61,14 @@
 
         super.onBindInput();
 
-        // There may be no input binding yet, so the uid is only forwarded when one exists.
+        bindCurrentUid();
+    }
+
+    /**
+     * Forwards the uid of the current client to the keyboard. There may be no input binding yet,
+     * so the uid is only forwarded when one exists.
+     */
+    private void bindCurrentUid() {
         if (getCurrentInputBinding() != null) {
             int uid = getCurrentInputBinding().getUid();
             keyboard.bindUid(uid);
@@ -61,14 +80,7 @@
    @Override
     public View onCreateInputView() {
         if (keyboard != null) {
-            boolean hasKeyboard= false;
-            // Scans the selected artist's cards and sets hasKeyboard when any of them is a
-            // KeyboardAsset; the scan keeps going after a match.
-            for(int j = 0; j<ArtistRegistry.artists.get(selectedArtist.ordinal()).getCards().size();j++){
-                if(ArtistRegistry.artists.get(selectedArtist.ordinal()).getCards().get(j) instanceof KeyboardAsset){
-                    hasKeyboard = true;
-                }
-            }
+            boolean hasKeyboard = artistHasKeyboard(selectedArtist);
             // Both branches currently build the same view.
             if (selectedArtist != ArtistRegistry.ArtistId.NONE &&hasKeyboard) {
                 keyboard.createKeyboardView(getLayoutInflater());
@@ -83,6 +95,47 @@
         }
 
         return inputView;
+    }
+
+    /**
+     * Switches the service to the keyboard of another artist. The new keyboard receives the
+     * current client uid, and an input view that was already created is rebuilt from it.
+     *
+     * @return true if the artist is selected afterwards, false if it is null, NONE or has no
+     * keyboard card, in which case the current keyboard is kept.
+     */
+    public boolean selectArtist(ArtistRegistry.ArtistId artist) {
+        if (artist == null || artist == ArtistRegistry.ArtistId.NONE || !artistHasKeyboard(artist)) {
+            return false;
+        }
+        if (artist == selectedArtist) {
+            return true;
+        }
+        loadKeyboard(artist);
+        bindCurrentUid();
+        if (inputView != null) {
+            setInputView(onCreateInputView());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the artist whose keyboard is currently loaded.
+     */
+    public ArtistRegistry.ArtistId getSelectedArtist() {
+        return selectedArtist;
+    }
+
+    /**
+     * Returns true when any of the artist's cards is a KeyboardAsset.
+     */
+    private boolean artistHasKeyboard(ArtistRegistry.ArtistId artist) {
+        for(int j = 0; j<ArtistRegistry.artists.get(artist.ordinal()).getCards().size();j++){
+            if(ArtistRegistry.artists.get(artist.ordinal()).getCards().get(j) instanceof KeyboardAsset){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
